A car built from JSON only gets its item ID and end time when it is parsed with the kind 1 layout. The single-argument constructor and the kind 0 layout ignore `ItemID` and `endTime` even when the server sends them. Kind 0 also ignores `carPngImage1`. Screens that show the PNG image or the end time, or that send the item ID, then get null or 0 for data that was actually in the response. Every layout should pick up these optional keys when they are present, and leave them at null or 0 when absent.

Today `Car` has three ways to come out of JSON. The single-argument constructor reads six required keys in order and then reads `carPngImage1` only if the key is there. Its own comment says plainly that `endTime` and `ItemID` are never read, so they stay null and 0. The two-argument constructor has two layouts. Kind 0 reads `CarID`, `CarName`, `CarImage` and `carimageid`, and touches nothing optional. Kind 1 reads everything, with `carPngImage1` and `ItemID` guarded by `obj.has`.

The gap is that the optional fields depend on which constructor was chosen, not on what the server sent. The rest of the program reads exactly these fields. The card list adapter hands `getCarPngImage1()` to the image loader and takes a substring of `getEndTime()`. The user detail screen sends `String.valueOf(car.getItemID())` as a request parameter. Whenever such a car comes from the single-argument constructor or from kind 0, those calls see null or 0, even if the JSON held the values.

I want one place that reads the three optional keys: `carPngImage1`, `ItemID` and `endTime`. Each is read only when `obj.has` says the key exists, and the field is left alone otherwise. A private helper that throws `JSONException` fits this file. Both constructors already wrap their body in a try, so any type error inside the helper ends up where today's errors do. The helper keeps the file's existing `if(obj.has(...))` idiom and does not use `optString` or `optInt`. Those return "" or 0 for missing keys and would turn today's null into an empty string, which the adapter would then have to handle differently.

Where the helper is called matters, because a missing required key throws and skips everything after it. In the single-argument constructor, the `carPngImage1` check sits after `carimageid` today. I put the helper call in that exact spot. A car whose JSON lacks `CarState`, for example, still ends with `carimageid`, `carPngImage1`, `ItemID` and `endTime` all at 0 or null, as the existing comment promises. For kind 0 I call it after `carimageid` as well, for the same reason.

I leave kind 1 alone. Its optional reads come before `CarImage`, and `endTime` is read unguarded as the last step. Sending it through the helper would either move `carPngImage1` and `ItemID` after `CarImage` or move `endTime` before it. Either way, a response with a missing required key would keep a different set of fields than it does today. Kind 1 already reads all three optional keys, so it gains nothing from the change, and `ApiData` relies on it as it is.

Two examples show the difference. Take `{"CarID":5,"CarName":"A","CarPrice":100,"CarImage":"u","CarState":3,"carimageid":2,"ItemID":9,"endTime":"2015-01-01 00:00:00"}` passed to the single-argument constructor. Today it gives `ItemID` 0 and `endTime` null. After the change it gives `ItemID` 9 and `endTime` "2015-01-01 00:00:00", and every other field is unchanged. Next, take `{"CarID":1,"CarName":"B","CarImage":"u","carimageid":0,"carPngImage1":"p"}` passed with kind 0. Today `carPngImage1` is null. After the change it is "p".

Callers that pass JSON without these keys see no difference: the `has` checks fail and the fields keep their defaults. The preference keeper builds a `Car` with the no-argument constructor and setters, so it is untouched. Adding a private method does not change the serialized form, and `serialVersionUID` is fixed anyway. No key name changes, so nothing a server sends or a stored table holds is affected.

One edge case is a present but malformed value, such as `"ItemID":"x"`. `getInt` throws inside the helper. In the single-argument constructor the stack trace is printed. In kind 0 the exception is swallowed by the empty catch, the same way kind 1 handles a bad `ItemID` today. Fields read before it keep their values. `carPngImage1` is read first inside the helper, so a bad `ItemID` cannot cost it the image URL, just as in the current single-argument code.

Another edge case is a JSON `null` value. Android's `getString` turns it into the string "null". The existing `carPngImage1` read already behaves this way, and kind 1 does the same for `endTime`. I keep that behaviour so all layouts agree, and do not add `isNull` checks that would make the new paths differ from kind 1.

Some comments have to change with the code. The header comment mentions the two key layouts, and I add that the optional keys are honoured in all of them. The single-argument constructor's comment claims `endTime` and `ItemID` are never read, which becomes false. I rewrite it to describe the helper call and the unchanged rule about fields after a missing key. The kind constructor gets a real javadoc saying what each kind reads. The `getEndTime` and `getItemID` getters get short notes that null and 0 mean the key was absent.

Tests should cover these cases. The single-argument constructor with all nine keys should fill `ItemID` and `endTime`. Without the optional keys it should leave them at 0 and null. With `carimageid` missing it should leave all three optional fields unset. Kind 0 should pick up all three optional keys when present, and lose them when `CarImage` is missing. Kind 1 should produce the same fields as today for a full object and for one missing `endTime`.

The change stays inside this file and does not touch the adapter. Once every layout delivers these values, the adapter's null handling for `getEndTime()` can be reviewed separately.

@@ -1,6 +1,8 @@
 /*
  * Data object for one car, filled either by setters or from a JSON object in one of two key
- * layouts. The list adapter reads its name, image URL, state and end time to build its rows.
+ * layouts. The optional keys carPngImage1, ItemID and endTime are picked up in every layout
+ * whenever the JSON object carries them. The list adapter reads its name, image URL, state and
+ * end time to build its rows.
  */
 package com.telvivex.sdk.dal;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Reads the six keys in order. A missing key throws, the exception is printed, and that field
-	 * and every later one stay at 0 or null. endTime and ItemID are not read here, so they remain
-	 * null and 0.
+	 * and every later one stay at 0 or null. Once the six keys are read, the optional keys
+	 * carPngImage1, ItemID and endTime are read if present; absent ones stay null or 0, and all
+	 * three stay null or 0 when one of the six keys is missing.
 	 */
 	public Car(JSONObject obj) {
 		try {
@@ -48,14 +51,19 @@
 			CarImage = obj.getString("CarImage");
 			CarState = obj.getInt("CarState");
 			carimageid = obj.getInt("carimageid");
-			if(obj.has("carPngImage1"))
-				carPngImage1 = obj.getString("carPngImage1");
+			readOptionalFields(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// 按kind（0或1）解析不同格式的汽车信息
+	/**
+	 * 按kind（0或1）解析不同格式的汽车信息.
+	 * Kind 0 reads CarID, CarName, CarImage and carimageid, then the optional keys
+	 * carPngImage1, ItemID and endTime if present. Kind 1 reads the full layout with Price,
+	 * CarState and endTime as well. A missing required key stops the parsing and leaves that
+	 * field and the later ones at 0 or null; any other kind leaves every field unset.
+	 */
 	public Car(JSONObject obj, int kind) {
 		try {
 			if (kind == 0) {
@@ -63,6 +71,7 @@
 				CarName = obj.getString("CarName");
 				CarImage = obj.getString("CarImage");
 				carimageid = obj.getInt("carimageid");
+				readOptionalFields(obj);
 			} else if (kind == 1) {
 				CarID = obj.getInt("CarID");
 				CarName = obj.getString("CarName");
@@ -78,6 +87,22 @@
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * 读取各种格式中都可能出现的可选字段.
+	 * Reads carPngImage1, ItemID and endTime, each only when its key is present, and leaves the
+	 * field untouched otherwise, so an absent optional key never stops the parsing. Callers run
+	 * it after the required keys of their layout, so a missing required key still leaves these
+	 * fields at 0 or null. A present value of the wrong type throws like any other key.
+	 */
+	private void readOptionalFields(JSONObject obj) throws JSONException {
+		if(obj.has("carPngImage1"))
+			carPngImage1 = obj.getString("carPngImage1");
+		if(obj.has("ItemID"))
+			ItemID = obj.getInt("ItemID");
+		if(obj.has("endTime"))
+			endTime = obj.getString("endTime");
 	}
 
 	public int getCarID() {
@@ -128,6 +153,9 @@
 		this.carimageid = carimageid;
 	}
 
+	/**
+	 * 汽车截至时间. Null unless set, or read from an endTime key in the JSON object.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -144,6 +172,9 @@
 		this.carPngImage1 = carPngImage1;
 	}
 
+	/**
+	 * 道具标识符. 0 unless set, or read from an ItemID key in the JSON object.
+	 */
 	public int getItemID() {
 		return ItemID;
 	}
